The folder upload works out from the raw JSON manifest which entries to send several times over, and the announced total and the upload loop each apply their own skip rules. Make one selection of files drive both, so they cannot drift apart. Results must stay the same.

The manifest is unpacked by index in four places: for the first total, for entriesByPath, for the total after the reply, and in the upload loop. The last two matter most. The second transferTotal filters only on skipped paths and leaves directories in, while the loop passes over directories and skipped paths with two separate continue checks. They agree only because a directory carries size zero, as the comment on the first total says. If either rule changes, the total and the files really sent could part ways, and progress measured against transferTotal would probably be wrong.

I want to read the manifest into a list once, straight after the walk has filled it, and use that list everywhere below. From it I take a single selection, the entries that are neither directories nor skipped, then sum that for the total and iterate over it for the uploads. I considered only adding the directory test to the existing filter, but that would still leave the same rule written twice. The list must hold the manifest's own objects and not copies, because anything put on an entry during verification has to go out when the manifest is sent again. getJSONObject returns the stored object, so this holds, and a comment should say so.

Take a manifest with docs as a directory of size 0, docs/a.txt of 100 bytes and docs/b.txt of 50, where the reply skips docs/b.txt. Today the first total is 150, the second sums docs and docs/a.txt to 100, and the loop uploads docs/a.txt alone. With the single selection the first total is still 150, the selection is just docs/a.txt, the total is 100 and the same one file is uploaded. If everything is skipped, the total is 0 and nothing is uploaded, as now.

Order is kept, since filter preserves the list's order and the list follows the manifest. skippedFiles still comes from the size of the skipped set and does not depend on the selection. A test should pin down the example above, including the order of uploads with several files, and a reply that names verifyPaths, to show that what is put on an entry still reaches the manifest sent the second time.

@@ -37,13 +37,16 @@
     // A directory's entry is added before its children are walked, so a parent always comes before
     // its contents in the manifest.
     for (index in 0 until requested.length()) collectPhoneEntries(seen, workspace, manifest, job, model, grant, requested.getString(index))
+    // The list holds the manifest's own objects, so whatever is put on an entry is also sent with
+    // the manifest.
+    val entries = List(manifest.length()) { manifest.getJSONObject(it) }
     // This first total counts every entry, and directories add zero.
-    model.transferTotal = (0 until manifest.length()).sumOf { manifest.getJSONObject(it).getLong("size") }
+    model.transferTotal = entries.sumOf { it.getLong("size") }
     model.transferStarted = SystemClock.elapsedRealtime()
     var prepared = connection.phoneManifest(token, id, manifest)
     prepared.optJSONArray("verifyPaths")?.let { paths ->
         val verify = List(paths.length()) { paths.getString(it) }.toSet()
-        val entriesByPath = List(manifest.length()) { manifest.getJSONObject(it) }.associateBy { it.getString("path") }
+        val entriesByPath = entries.associateBy { it.getString("path") }
         // Each path to verify must be a file entry in this manifest, or require throws.
         require(verify.all { entriesByPath.containsKey(it) && !entriesByPath.getValue(it).getBoolean("directory") })
         verify.forEach { path ->
@@ -58,13 +61,12 @@
     }
     val skipped = prepared.optJSONArray("skipPaths")?.let { paths -> List(paths.length()) { paths.getString(it) }.toSet() }.orEmpty()
     skippedFiles.element = skipped.size
-    // The total is recomputed so that it covers only the files that will be uploaded.
-    model.transferTotal = List(manifest.length()) { manifest.getJSONObject(it) }.filter { it.getString("path") !in skipped }.sumOf { it.getLong("size") }
+    // The total is recomputed from the same selection that the loop below uploads.
+    val uploads = entries.filter { !it.getBoolean("directory") && it.getString("path") !in skipped }
+    model.transferTotal = uploads.sumOf { it.getLong("size") }
     val previous = Ref.LongRef()
-    for (index in 0 until manifest.length()) {
-        val entry = manifest.getJSONObject(index)
-        if (entry.getBoolean("directory")) continue
-        val path = entry.getString("path"); if (path in skipped) continue
+    for (entry in uploads) {
+        val path = entry.getString("path")
         model.transferName = path; job.ensureActive(); model.ensurePhoneFolder(grant.id)
         val progress = UploadProgressListener(model, previous, job, grant)
         connection.upload(token, id, path, entry.getString("hash"), entry.getLong("size"), GrantedFileOpener(workspace, path), true) { progress(it) }
